The order list always opens the chat, shipping and refund pages itself when a bottom button is tapped. A screen that shows the list has no say: it cannot start shipping in a way that tells it when the user is done, so it has no natural moment to refresh an order that has just been shipped or refunded. Let a screen optionally take over any of these three actions for the tapped order, or decline and leave the usual page to open. Screens that don't ask for this must behave exactly as they do today.

The bottom buttons of every row end in one shared click handler. It takes the ShopOrder from the clicked view's tag, checks which button was hit, builds an Intent and calls context.startActivity. That works as plain navigation, but the decision is sealed inside the adapter. The screen that owns the list never learns that a button was tapped, nor which order it belonged to.

Shipping shows why this matters. The adapter launches ShippingMethodActivity with a plain startActivity, so no result comes back to anyone. A screen that wants to reload the order once shipping is finished can only guess, for example by reloading everything each time it comes back to the front. Refund handling has the same shape, since it opens a web page and the order's state may well be different when the user returns.

What I want is a hook that the hosting screen may set, asked before the adapter navigates. The three actions already exist as separate branches: chat, shipping and refund. I give the hook one method for each, all receiving the ShopOrder. The screen then gets the decision the adapter has already made and does not have to compare after-sales and shipping values again to work out what the second button meant.

Each method returns a boolean, true meaning the screen has dealt with the tap. A void callback would force a choice I don't like: either the adapter navigates as well, so two pages might open, or setting the hook switches off all built-in navigation and the screen has to rebuild the chat and refund intents just to customise shipping. With a return value, a screen that cares only about shipping answers false for the other two and keeps the usual pages.

I also considered having the adapter call startActivityForResult itself. The field it holds is a Context, not an Activity, so that would need a cast which fails for any other kind of context, and a request code chosen by the adapter could collide with one the screen already uses. Leaving the launch to the screen avoids both problems, because the screen knows its own type and its own codes.

The hook is set through a setter and not through another constructor parameter. SearchOrderListActivity builds the adapter with a context and a list of orders, and that call has to keep compiling and keep its result. Since the field starts out null and null means built-in navigation, a screen that never touches the setter gets the same pages as before, opened with the same extras.

Take an order with after-sales status 0, ship_status 1 and id 42, and a tap on the second button. At present the first condition holds, so ShippingMethodActivity starts with 42 under "id", whatever the screen would prefer. With a hook whose shipping method returns true, that method receives order 42, the handler returns and the adapter starts nothing. If it returns false, or if no hook is set, ShippingMethodActivity opens with 42 just as it does now.

Now an order with after-sales status 1 and ship_status 0. The shipping condition fails on its first half, so the tap falls through to the refund branch and the customer order detail page opens. With the hook in place, only the refund method is asked, and the shipping method isn't called even though ship_status is 0. An order with after-sales status 0 and ship_status 2 matches neither branch, so a tap does nothing today, and the hook isn't consulted either. I put the question inside the branches and not ahead of them precisely so that the screen hears only about actions the adapter would have carried out.

Timing is simple. The handler reads the field at the moment of the tap and not while a row is being bound, so a screen can set, replace or clear the hook after rows are already on display and the next tap respects it, with no need to rebind the list. The order comes from the view's tag as it does now, so there is no position to pass along that might go stale if the list changes before the tap.

The hook doesn't refresh anything by itself. Once shipping is done, the screen decides whether to reload one order or the whole list and then tells the adapter that its data has changed, which it can already do because this is an ArrayAdapter. I keep that out of the adapter, since it has no idea how the screen loads its orders. The interface comment mentions starting shipping for a result, so the intended use is clear to whoever implements it.

A few comments need to move along with the behaviour. The header says the shared listener reads the tag to open chat, the shipping screen or the detail page, which would no longer be the whole story, so it gains the point that the hosting screen is asked first. The comments in the three branches now say that the usual page opens only when the screen leaves the tap to the adapter. I use three ordinary interface methods without default bodies, because the project probably targets a Java level where those aren't available; an implementer who wants only one action writes two one-line methods.

Tests should pin down the untouched path first: with no hook, each of the three actions starts the same activity with the same extras as today. After that, for each action, a hook returning true must receive the tapped order exactly once and no activity may start, while a hook returning false must be called and the usual activity must still start. Two more cases are worth having: after-sales status 1 with ship_status 0 reaches only the refund method, and clearing the hook with null brings the built-in navigation back.

@@ -3,8 +3,9 @@
  * newly inflated row whose child views are cached in a ViewHolder. Each row shows the shop name,
  * the status text, the first product and its price, then decides whether the second bottom button
  * offers shipping, refund handling or nothing. Both bottom buttons carry the row's ShopOrder as
- * their plain tag and share one listener, which reads that tag to open chat, the shipping screen
- * or the order detail web page.
+ * their plain tag and share one listener, which reads that tag and first offers the action to the
+ * hosting screen, if it has set an OnOrderActionListener. When the screen does not handle it, the
+ * adapter itself opens chat, the shipping screen or the order detail web page.
  */
 package com.renretec.yeswant.views.adapters.order;
 
@@ -43,11 +44,57 @@
 	 */
 	private Context context;
 	LayoutInflater inflater;
+	/**
+	 * Set by a screen that wants to act on the bottom buttons itself; null keeps the built-in
+	 * navigation.
+	 */
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * Lets the screen that hosts the list take over a bottom button action, for example to start
+	 * shipping for a result and refresh the order afterwards. Each method returns true when the
+	 * screen has dealt with the click, or false to let the adapter open its usual page.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * The chat button of an order was clicked.
+		 *
+		 * @param order the order of the clicked row
+		 * @return true to keep the adapter from opening the chat page
+		 */
+		boolean onContactBuyer(ShopOrder order);
+
+		/**
+		 * The second button was clicked on an order that can be shipped.
+		 *
+		 * @param order the order of the clicked row
+		 * @return true to keep the adapter from opening the shipping page
+		 */
+		boolean onShipOrder(ShopOrder order);
+
+		/**
+		 * The second button was clicked on an order with a refund to handle.
+		 *
+		 * @param order the order of the clicked row
+		 * @return true to keep the adapter from opening the order detail page
+		 */
+		boolean onHandleRefund(ShopOrder order);
+	}
 
 	public OrderListAdapter(Context context, List<ShopOrder> list) {
 		super(context, R.layout.supplier_order_list_item, list);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener that is asked before a bottom button opens its page. It is read at click
+	 * time, so rows already on display follow it without being bound again.
+	 *
+	 * @param orderActionListener the listener, or null to always use the built-in navigation
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+		this.orderActionListener = orderActionListener;
 	}
 
 	/**
@@ -168,21 +215,32 @@
 			int id = v.getId();
 
 			ShopOrder shopOrder = (ShopOrder) v.getTag();
-			// The first button opens chat with the buyer's account id.
+			// The first button opens chat with the buyer's account id, unless the screen handles
+			// the click.
 			if(id == R.id.bottom_btn1){
+				if(orderActionListener != null && orderActionListener.onContactBuyer(shopOrder)){
+					return;
+				}
 				Intent it = new Intent(context, ChatDetailActivity.class);
 				it.putExtra("key_user_id", shopOrder.getAccount_id());
 				context.startActivity(it);
 			}else if(id == R.id.bottom_btn2){
-				// Shipping is chosen from after-sales 0 with ship_status 0 or 1 and passes the
-				// order id to ShippingMethodActivity.
+				// Shipping is chosen from after-sales 0 with ship_status 0 or 1 and, unless the
+				// screen handles the click, passes the order id to ShippingMethodActivity.
 				if(shopOrder.getAfter_sales_status() == 0 
 						&& (shopOrder.getShip_status() == 0 || shopOrder.getShip_status() == 1)){//我要发货
+					if(orderActionListener != null && orderActionListener.onShipOrder(shopOrder)){
+						return;
+					}
 					Intent it = new Intent(context, ShippingMethodActivity.class);
 					it.putExtra("id", shopOrder.getId());
 					context.startActivity(it);
 					
 				}else if(shopOrder.getAfter_sales_status() == 1){//处理退款
+					if(orderActionListener != null && orderActionListener.onHandleRefund(shopOrder)){
+						return;
+					}
+					// Not handled by the screen.
 					// Refund handling opens the customer order detail page, built by appending the
 					// order id to customerOrderDetailUrl, in the web view with no share button.
 					Intent it = new Intent(context, CommonH5WebViewActivity.class);
